Closing a ZIP input while streams from it are still being read leaves the archive open for good. The close call skips the archive, and nothing shuts it once the last stream is finished. The accessible form of the archive is also given back straight away, under the feet of those readers. Closing should take full effect on its own when the last open stream is closed. Closing the same stream twice must count once, or the archive could be shut under another reader. An input used again after it has been shut should open the archive afresh.

The close method makes one decision, at the moment it is called. If fInputStreamCount is zero or less, it closes fCommonsCompressZipFile; otherwise it leaves it alone. That restraint is right, because shutting the archive would break streams still being read from it. What is missing is the other half: nobody remembers that a close was asked for, so the archive stays open unless the caller happens to call close again later.

The stream side cannot help as it stands. Its close lowers the count and closes the wrapped stream, and that is all. When the count reaches zero after a skipped close, that is exactly when the archive could be shut, but the wrapper has no way of knowing that it should. The cost is an open file handle, which on Windows would probably also keep the user from deleting or replacing the archive.

The second half of close has the opposite fault. It calls releaseMatlabAccessibleEntry whenever fRealZipFile is set, whether or not streams are open. What that call does is still to be checked, but it probably tidies up a temporary copy of an archive that MATLAB could not reach directly. Doing so while a reader is still working through that file is wrong in principle, so the two steps belong together.

Take one open stream. The count is 1, close is called, the archive stays open and the accessible entry is released. The stream is then closed, the count becomes 0, and the archive is still open. With the new lines, close sees a count of 1, sets fClosePending and returns. When the stream closes, the count becomes 0, the pending flag is set, and releaseZipFile closes the archive and then releases the entry. With no streams open, close still does both before it returns.

I considered having close wait until the streams are done. That could hang a caller that closes the input before its own stream, on the same thread. I also considered closing the outstanding streams by force, but the present comment says plainly that they are meant to survive. Remembering the request keeps that promise and needs only a boolean.

Once the count decides when the archive is shut, it has to be right. Today every call to the wrapper's close lowers it, even a repeated one, which is common with nested readers. With streams A and B open the count is 2; closing A twice brings it to 0, and a close of the input then shuts the archive while B is still being read. I give each wrapper its own fClosed flag, so the second call on A returns early. The count stays at 1, and the input's close is deferred until B is done.

The decrement also needs the lock. A volatile int does not make the decrement atomic, so two threads closing streams together can lose an update and leave the count too high. Before, that would have made close skip the archive and could have kept isLocked returning true; now it would also stop the deferred shutdown from ever happening. The check of the pending flag and the count has to be one step with the decrement as well. The wrapper's close therefore synchronizes on the enclosing instance, the same monitor that close and withZipFile use.

The price is that closing a stream can now wait while a withZipFile closure runs on another thread. I accept that, since those closures are probably short. The monitor is reentrant, so a stream closed from inside a closure on the same thread does not deadlock. It could shut the archive at that point if a close is pending, which is why the comment in withZipFile speaks only of other threads.

Reuse after close needs care. At present, a call made after a skipped close finds the ZipFile still open and works. If the deferred shutdown left the closed object in the field, the same call would start to get a closed archive. So releaseZipFile clears both fields, and withZipFile, which already fills them when they are null, resolves the entry and opens the file again. This also applies to an immediate close, where today the closed ZipFile stays in the field. A second close in a row then has nothing left to release, and a reopened archive needs its own close, as any open one does.

A stream opened between the deferred close and the last stream's end simply raises the count and postpones the shutdown. I do not cancel the request in that case: the caller has asked for the archive to be closed, and it will be as soon as no one reads from it. The flag is reset in releaseZipFile, so a reopened archive does not inherit an old request.

Failures need a decision too. In the wrapper the count is lowered in a finally block, so a stream that fails to close does not pin the archive. In releaseZipFile the accessible entry is given back in a finally block as well; today an exception from closing the archive skips that step. Since the fields are already cleared, there would be no second chance. One visible consequence is that an exception from shutting the archive can now come out of the last stream's close, which already declares IOException.

A test should pin down a few sequences. Open a stream, close the input, read the stream to its end, close it, and check that the archive file can then be deleted on Windows. Open two streams, close the first twice, close the input, and check that the second still reads correctly. Finally, after a deferred shutdown, ask for another stream and check that it delivers the same content. The comments on the fields and at the top describe the old timing, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * withZipFile, which, under the instance lock, first resolves an accessible form of the archive
  * entry and then opens one ZipFile that later calls reuse. Each stream handed out is wrapped so
  * that a shared counter and the last opener's thread id are kept. isLocked reads that state, and
- * close shuts the archive only when the counter shows no open streams.
+ * close shuts the archive at once when the counter shows no open streams. Otherwise the last stream
+ * to be closed shuts it.
  */
 package com.mathworks.mlwidgets.explorer.extensions.archive;
 
@@ -30,15 +31,21 @@
     private final FileSystemEntry fZipFile;
 
     /**
-     * Resolved from fZipFile on first use and passed to releaseMatlabAccessibleEntry in close.
+     * Resolved from fZipFile on first use and passed to releaseMatlabAccessibleEntry when the
+     * archive is shut. Null again after that.
      */
     private FileSystemEntry fRealZipFile;
     private ZipFile fCommonsCompressZipFile;
     /**
-     * Number of streams opened and not yet closed. InputStreamFilter changes it, and its close
-     * runs outside the instance lock.
+     * Number of streams opened and not yet closed. InputStreamFilter changes it under the instance
+     * lock, and isLocked reads it without the lock.
      */
     private volatile int fInputStreamCount;
+    /**
+     * True when close was called while streams were open, so the last of them has to shut the
+     * archive. Guarded by the instance lock.
+     */
+    private boolean fClosePending;
     /**
      * Thread id of the most recent stream opener, null until the first stream is opened.
      */
@@ -130,8 +137,9 @@
     }
 
     private <T> T withZipFile(ThrowableClosure<T,ZipFile,IOException> closure) throws IOException {
-        // close is synchronized on the same instance, so the archive cannot be closed while a
-        // closure is running. A returned stream is still read after the lock is released.
+        // close and the close of each stream take the same lock, so no other thread can shut the
+        // archive while a closure is running. A returned stream is still read after the lock is
+        // released.
         synchronized (this) {
             if (fRealZipFile == null) {
                 fRealZipFile = MLFileSystemUtils.getMatlabAccessibleEntry(fZipFile);
@@ -145,17 +153,34 @@
 
     @Override
     public synchronized void close() throws IOException {
-        if (fCommonsCompressZipFile != null) {
-            // Leave the zip file open while InputStreams from it are still outstanding
-            if (fInputStreamCount <= 0) {
-                // If streams are still open, the ZipFile stays open and stays referenced, and a
-                // later withZipFile call reuses it.
-                fCommonsCompressZipFile.close();
-            }
-        }
-        if (fRealZipFile != null) {
-            // Runs whether or not the archive itself was closed.
-            MLFileSystemUtils.releaseMatlabAccessibleEntry(fRealZipFile);
+        if (fInputStreamCount > 0) {
+            // Leave the zip file open while InputStreams from it are still outstanding. The last
+            // of them to be closed shuts it.
+            fClosePending = true;
+            return;
+        }
+        releaseZipFile();
+    }
+
+    /**
+     * Shuts the archive and gives back its accessible entry. The caller holds the instance lock.
+     * Both fields are cleared first, so a later withZipFile call opens the archive again.
+     */
+    private void releaseZipFile() throws IOException {
+        ZipFile zipFile = fCommonsCompressZipFile;
+        FileSystemEntry realZipFile = fRealZipFile;
+        fCommonsCompressZipFile = null;
+        fRealZipFile = null;
+        fClosePending = false;
+
+        try {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        } finally {
+            if (realZipFile != null) {
+                MLFileSystemUtils.releaseMatlabAccessibleEntry(realZipFile);
+            }
         }
     }
 
@@ -177,6 +202,8 @@
      * An inner class, so each instance updates the counters of the ZipInput that created it.
      */
     private class InputStreamFilter extends FilterInputStream {
+        private boolean fClosed;
+
         InputStreamFilter(InputStream inputStream) {
             super(inputStream);
 
@@ -189,10 +216,23 @@
 
         @Override
         public void close() throws IOException {
-            // Decrement InputStream count.
-            fInputStreamCount--;
-
-            super.close();
+            synchronized (CommonsCompressCp437ZipInput.this) {
+                // A repeated close must not lower the count again.
+                if (fClosed) {
+                    return;
+                }
+                fClosed = true;
+
+                try {
+                    super.close();
+                } finally {
+                    // Decrement InputStream count.
+                    fInputStreamCount--;
+                    if (fClosePending && fInputStreamCount <= 0) {
+                        releaseZipFile();
+                    }
+                }
+            }
         }
     }
 }
